The phone branch of password recovery handles its failure paths unevenly. Only `cancelRealName` moves to the main thread. The other two presenter replies update widgets, or switch pages, on whatever thread delivers them.

`queryRealName` opens the verify page using the static `savedAccount`. That value may be stale: it can come from an earlier request, or be an account name that another page stored there. If it is empty, the verify page opens with no number at all.

The fix should do three things:
- Every reply reaches the UI safely.
- The verify page opens only with the phone bound for the request just sent; otherwise the page shows the existing cannot-recover notice.
- An old error line clears when a new request starts, and an empty toast is never shown.

Today the page sends `phoneAccount` through `presenter.showRealNameStatus` and then waits for one of three replies. `cancelRealName` is the only one written with the thread in mind: it wraps its work in `handler.post` on the main looper. The field comment says this is so it can touch widgets from any calling thread. `submitRealName` and `queryRealName` do the same kind of work without that care. The first calls `hideLoading` and writes to `errorText`. The second shows a toast and calls `host.showPage`. All three replies come from the same presenter, so they probably arrive on the same worker thread. A reply that lands off the main thread there would throw instead of updating the page.

The second weakness is where `queryRealName` gets the phone. It reads `FindPwdPhonePage.savedAccount`, a static that outlives the page. `PasswordLoginPage` also assigns it, with an account name rather than a phone. `submitRealName` only writes it on a non-empty reply, and an empty reply leaves the old value in place.

The presenter also calls `queryRealName(result.message)` directly. Whether every such path is preceded by a `submitRealName` still has to be checked. If one is not, the verify page gets whatever happens to sit in the static.

Here is a concrete case. The login page stores "player01" in `savedAccount`. The user reaches this page and confirms, and the reply comes back through `queryRealName("sent")` without a bound phone. Today that sets `ForgetPasswordVerifyView.phone` and `boundPhone` to "player01" and opens "pwdCheck_phone". With nothing stored at all, both become null and the page still opens.

I want the verify page to see only the phone that arrived for the request in flight. I don't want to clear or repurpose `savedAccount`. It pre-fills the input at every bind, and another page relies on assigning it, so changing its meaning would alter behaviour the task does not ask about.

Instead I keep a private per-request field. `submitRealName` fills it alongside `savedAccount`, and the confirm click clears it right before calling the presenter. `queryRealName` then reads that field. If the field is empty, `queryRealName` stays on the page and shows the existing "rsdk_user_can_not_find_pwd_notice" text, the same notice already used for an empty bound phone. I reuse it rather than inventing a new resource name the layout may not have.

For threading, I wrap the bodies of `submitRealName` and `queryRealName` in `handler.post`, exactly as `cancelRealName` does. To keep the three failure displays identical, I pull the "hide loading, make the error line visible, set the text" sequence into one small private helper. It must be called on the main thread, and all three runnables use it. I keep it non-posting so that nesting it inside a runnable does not add a second hop.

Ordering is preserved. `submitRealName` now posts its work, and the presenter's `showRealNameError(data)` runs inside that runnable. So whatever leads to `queryRealName` happens afterwards, and if that call is posted too, the main-thread queue runs it after the first runnable. `savedAccount` and `ForgetPasswordVerifyView.phone` are still set in exactly the same cases. `SessionState.forceLogout` is still raised, and the empty-reply branch still reports "tips_unbind".

The empty-reply branch changes one small order. It used to call `hideLoading()` before the check. Now the helper hides loading as part of showing the notice, and the non-empty branch calls `hideLoading()` itself.

When `queryRealName` finds no phone, the helper calls `hideLoading` again even though `submitRealName` normally hid it already. I expect that to be harmless in the base class, but it is worth confirming.

Two smaller gaps belong to the same purpose. First, an error left from a previous attempt stays visible while the next request loads, because nothing hides `errorText` on confirm. The confirm click now sets it `INVISIBLE` before sending, which matches what `bindData` does on entry. Second, `queryRealName` passes `msg` straight to `ToastUtils.showShort`. An empty server message would flash an empty toast, so the toast is now skipped when `msg` is empty, while the page switch still happens.

Here is the normal path in both versions. Confirm with "13800001111" as typed. The presenter calls `submitRealName("13800001111")` and then `queryRealName("sent")`. The page toasts "sent", sets `phone` and `boundPhone` to "13800001111" and `enteredAccount` to "13800001111", and opens "pwdCheck_phone". The only difference is that the work now runs on the main looper.

In the stale case above, the new lines show the cannot-recover notice and stay on the page instead of opening the verify page with "player01" or null.

The file's header comment and the javadoc on `savedAccount` both say `queryRealName` copies `savedAccount`. That stops being true, so both have to say that the per-request phone feeds the verify page. The header also should no longer claim that only `cancelRealName` is main-thread safe.

A test should pin down the following:
- A `queryRealName` call without a preceding `submitRealName` in the same request leaves the page visible with the notice text.
- A `submitRealName`/`queryRealName` pair still opens "pwdCheck_phone" with the submitted phone.
- A second confirm after a successful reply clears the remembered phone, so a lone `queryRealName` afterwards is refused.
- A reply delivered from a background thread updates the widgets without throwing.
- An empty `msg` to `queryRealName` shows no toast.

@@ -2,10 +2,12 @@
  * Account entry for the phone-verified branch of password recovery. It is laid out like the
  * account page but driven by a FindAccountAltPresenter. The confirm click sends phoneAccount to
  * presenter.showRealNameStatus. submitRealName receives the bound phone and keeps it in the static
- * savedAccount, and queryRealName then copies that value and phoneAccount into
- * ForgetPasswordVerifyView and opens "pwdCheck_phone". Because savedAccount is static and read at
- * every bind, a later showing of this page starts with the last bound phone already in the input.
- * Errors from cancelRealName appear in the error line on the main thread.
+ * savedAccount and in a per-request field, and queryRealName then copies the per-request phone and
+ * phoneAccount into ForgetPasswordVerifyView and opens "pwdCheck_phone". If no phone has arrived
+ * for the current request, queryRealName shows the cannot-recover notice instead. Because
+ * savedAccount is static and read at every bind, a later showing of this page starts with the last
+ * bound phone already in the input. All presenter replies touch widgets on the main thread, and
+ * errors appear in the error line.
  */
 package com.dalterio.module.login.view;
 
@@ -51,8 +53,8 @@
     public static String phoneAccount;
     /**
      * Holds the bound phone from the last non-empty submitRealName reply. It pre-fills the input
-     * in bindData and feeds the verify page in queryRealName, and being static it outlives any
-     * single page instance.
+     * in bindData, and being static it outlives any single page instance. queryRealName does not
+     * read it; the verify page is fed from the phone recorded for the current request.
      */
     public static String savedAccount;
 
@@ -79,6 +81,11 @@
      * Tied to the main looper, so cancelRealName can touch widgets from any calling thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bound phone received by submitRealName for the request in flight. Cleared on each confirm
+     * click, so queryRealName never forwards a phone from an earlier request or another page.
+     */
+    private String requestPhone;
 
     public FindPwdPhonePage(Activity activity, PageManager host) {
         super(activity, host);
@@ -172,6 +179,9 @@
                     phoneAccount = accountInput.getText().toString().trim();
                 }
                 TrackReporter.reportNode(activity, "click_forget_account_refer");
+                // A new request starts without a bound phone and without the previous failure text.
+                requestPhone = null;
+                errorText.setVisibility(View.INVISIBLE);
                 presenter.showRealNameStatus(phoneAccount);
                 // Cleared by submitRealName or cancelRealName.
                 showLoadingState();
@@ -211,35 +221,56 @@
     }
 
     @Override
-    public void submitRealName(String data) {
-        // An empty reply keeps the user here with the cannot-recover notice and a tracking event.
-        hideLoading();
-        if (TextUtils.isEmpty(data)) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(activity.getString(ResourceUtils.getStringId("rsdk_user_can_not_find_pwd_notice", activity)));
-            TrackReporter.reportNode(activity, "tips_unbind");
-            return;
-        }
-        // Only phone is set on the verify page now; boundPhone and enteredAccount are filled in
-        // queryRealName from this stored value.
-        FindPwdPhonePage.savedAccount = data;
-        ForgetPasswordVerifyView.phone = data;
-        SessionState.forceLogout = true;
-        // Hands the phone back to the presenter. The page switch happens only in queryRealName.
-        presenter.showRealNameError(data);
-    }
-
-    @Override
-    public void queryRealName(String msg) {
-        // Shows the message as a toast before leaving the page.
-        ToastUtils.showShort(activity, msg);
-        viewCreated = false;
-        // The verify page gets the bound phone stored by submitRealName and the entered account, and
-        // then the flow moves to page "pwdCheck_phone".
-        ForgetPasswordVerifyView.phone = FindPwdPhonePage.savedAccount;
-        ForgetPasswordVerifyView.boundPhone = FindPwdPhonePage.savedAccount;
-        ForgetPasswordVerifyView.enteredAccount = phoneAccount;
-        host.showPage("pwdCheck_phone");
+    public void submitRealName(final String data) {
+        // Posted to the main thread like cancelRealName, since the reply may arrive on the
+        // presenter's worker thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An empty reply keeps the user here with the cannot-recover notice and a tracking event.
+                if (TextUtils.isEmpty(data)) {
+                    showError(activity.getString(ResourceUtils.getStringId("rsdk_user_can_not_find_pwd_notice", activity)));
+                    TrackReporter.reportNode(activity, "tips_unbind");
+                    return;
+                }
+                hideLoading();
+                // Only phone is set on the verify page now; boundPhone and enteredAccount are filled in
+                // queryRealName from the phone recorded for this request.
+                FindPwdPhonePage.savedAccount = data;
+                requestPhone = data;
+                ForgetPasswordVerifyView.phone = data;
+                SessionState.forceLogout = true;
+                // Hands the phone back to the presenter. The page switch happens only in queryRealName.
+                presenter.showRealNameError(data);
+            }
+        });
+    }
+
+    @Override
+    public void queryRealName(final String msg) {
+        // Posted to the main thread; it runs after any submitRealName posted before it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a bound phone for the current request the verify page would open with a
+                // stale or missing number, so the user stays here with the cannot-recover notice.
+                if (TextUtils.isEmpty(requestPhone)) {
+                    showError(activity.getString(ResourceUtils.getStringId("rsdk_user_can_not_find_pwd_notice", activity)));
+                    return;
+                }
+                // Shows the message as a toast before leaving the page; an empty message shows none.
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShort(activity, msg);
+                }
+                viewCreated = false;
+                // The verify page gets the bound phone of this request and the entered account, and
+                // then the flow moves to page "pwdCheck_phone".
+                ForgetPasswordVerifyView.phone = requestPhone;
+                ForgetPasswordVerifyView.boundPhone = requestPhone;
+                ForgetPasswordVerifyView.enteredAccount = phoneAccount;
+                host.showPage("pwdCheck_phone");
+            }
+        });
     }
 
     @Override
@@ -248,11 +279,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                hideLoading();
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(msg);
-            }
-        });
+                showError(msg);
+            }
+        });
+    }
+
+    /**
+     * Hides the loading state and shows msg in the error line. Must run on the main thread.
+     */
+    private void showError(String msg) {
+        hideLoading();
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(msg);
     }
 
 
